On the home screen the roller and impeller buttons look like a choice, but tapping one only swaps the colours. Nothing records which type was picked, so booking, scan-to-wash and code-to-wash all open without it. When the fragment's view is rebuilt, for example after rotation or coming back from the back stack, the highlight also falls back to the layout default. The picked wash type should be remembered while the fragment lives, survive a saved-state restore with the matching highlight, and be handed to the screens that start a wash.

Today the roller and impeller cases in onClick set text colours and background drawables on mRoller and mImpeller and then break. A comment there says outright that only the appearance changes. No field holds the choice. The three paths that lead to a wash know nothing about it: ActivityAdvanceWash opens through RxActivityTool.skipActivity after the location check, ScanCodeActivity opens the same way from the prompt sheet, and SelectServiceActivity opens from the scan result in onSuccess. The user picks a type and it is lost the moment they move on.

There is a second, smaller gap. Because the choice exists only as view styling, any rebuild of the view shows the layout's initial look again. onCreateView binds the views, sets the argument text and calls initData. Nothing there reapplies a selection.

I want one source of truth for the selection: a String field washType that stays null until the user taps one of the two buttons. I choose null over a default value on purpose. I cannot tell from this class which button the layout shows as selected at first. Inventing a default could contradict what the user sees, or send a type they never chose. With null, an untouched screen behaves exactly as today: no styling is applied and no extra goes out.

The values are string constants, WASH_TYPE_ROLLER ("roller") and WASH_TYPE_IMPELLER ("impeller"), sent under EXTRA_WASH_TYPE ("wash_type"). I make these three public so the receiving activities can read the extra with the same names instead of copying literals. A private STATE_WASH_TYPE key holds the value in the saved-instance bundle. Strings rather than int codes keep the extra readable in the receiving screens, and nothing stored or sent to the server depends on it.

The styling moves into a helper, applyWashType(String). It picks mRoller as the selected view when the type equals WASH_TYPE_ROLLER and mImpeller otherwise. It gives the selected view white text on btn_xiyi_blue and the other view textColorBlue on btn_xiyi_white. These are the same four calls per case that onClick makes today, so a tap produces the same look as before. The two click cases shrink to setting washType and calling the helper. Restoring the selection in onCreateView then reuses exactly the same code path, so the restored look cannot drift from the tapped look.

For restoring, I add onSaveInstanceState. It writes washType only when it is non-null. In onCreateView, after ButterKnife.bind and the argument text, I read it back, but only when washType is still null and a bundle exists. That ordering matters. When the fragment instance survives and only its view is recreated, as on a back-stack return, the field already holds the choice and the bundle may be null or stale, so the field wins. When the whole instance is recreated after a configuration change or process death, the field starts null and the bundle supplies the value. In both cases applyWashType runs after binding, because it touches mRoller and mImpeller, and ButterKnife.bind is what fills them.

A second helper, putWashType(Intent), adds the extra only when washType is non-null. I use it in all three launch points. For ActivityAdvanceWash and ScanCodeActivity this means building an Intent and calling startActivity, the way the message button already opens MessageActivity, instead of going through RxActivityTool.skipActivity. The file only ever calls that helper with a context and a class, so there is no established way here to attach extras through it. The plain Intent route is what the file already does for SelectServiceActivity. ScanCodeActivity keeps getActivity() as its context inside the prompt listener, as it does now. The scan path to ActivityQrCode stays on skipActivity: that screen does not start a wash itself, and its result comes back through onSuccess, where the Intent to SelectServiceActivity gets the extra next to "number".

I considered keeping the selection in a preference, since userId is already read through SharePreferenceUtil. That would be a new stored setting that outlives the screen, and the file only reads from that utility, never writes. A per-fragment choice that survives recreation answers the complaint without adding persisted state. I also considered reading the selection back from the views' colours when launching, which would avoid a field, but deriving state from drawables is fragile and cannot survive recreation anyway.

The login gate does not change. The roller and impeller cases still sit inside the is_login==1 branch. A logged-out tap still shows the login dialog and leaves washType untouched. Because a choice can only be made while logged in, a logged-out user never has a type to forward. If the user logs in elsewhere and comes back, onResume flips is_login as before, and the next tap records a type.

Some examples. A logged-in user taps impeller and then taps "扫码洗衣". Today the scanner returns "10086", onSuccess sees an all-digit string, and SelectServiceActivity opens with number "10086" and nothing else. With the new lines it opens with number "10086" and wash_type "impeller". If "A123" comes back, the toast "信息错误" still shows and nothing opens, with or without a selection. A user who never taps either button and books through 预约 reaches ActivityAdvanceWash with no extras, both today and afterwards.

Recreation is another case. The user taps roller, rotates the device, and the activity rebuilds the fragment. Today the roller highlight is gone and the screen shows whatever the layout declares. With the new lines, onSaveInstanceState stores "roller", the new instance reads it in onCreateView, and applyWashType gives mRoller white text on blue and mImpeller blue text on white. A later 编码洗衣 tap sends wash_type "roller" to ScanCodeActivity.

Some comments need mending. The one in onClick claims only appearance changes, which becomes false. The one above the scan result mentions only the "number" extra and now has to mention wash_type too. The comment on the booking permission check stays true as written, since ActivityAdvanceWash still opens only after both location permissions are granted. The class-level description does not cover the toggle's semantics in detail, so it can stay.

Edge cases: applyWashType treats any non-roller value as impeller. It is only ever called with one of the two constants, from a tap or from a value this class saved itself, so no unexpected string reaches it. The receiving activities probably ignore unknown extras today, so adding wash_type changes nothing for them until they choose to read it. Whether each of them should act on it still has to be checked in those screens.

A test should pin down several things. Tapping roller or impeller while logged in sets the matching styling and records the matching constant. A logged-out tap leaves the selection null. With no selection, no launch Intent carries wash_type. After a selection, the Intents for ActivityAdvanceWash, ScanCodeActivity and SelectServiceActivity carry the chosen value. A saved-state round trip restores both the value and the highlight, and a live field takes precedence over the bundle when only the view is rebuilt.

@@ -95,6 +95,21 @@
      * handler is gated on it.
      */
     private int is_login=0;
+    /**
+     * Extra sent to the booking, code-wash and service screens when the user has picked a wash
+     * type with the roller or impeller button. Its value is WASH_TYPE_ROLLER or
+     * WASH_TYPE_IMPELLER; the extra is left out when nothing was picked.
+     */
+    public static final String EXTRA_WASH_TYPE = "wash_type";
+    public static final String WASH_TYPE_ROLLER = "roller";
+    public static final String WASH_TYPE_IMPELLER = "impeller";
+    private static final String STATE_WASH_TYPE = "state_wash_type";
+    /**
+     * The wash type last picked with the roller or impeller button, or null while the user has
+     * not picked one. It survives a rebuilt view through the field itself and a recreated
+     * fragment through the saved instance state.
+     */
+    private String washType;
 
     public HomeFragment() {
         Log.e("测试", "测试SVN");
@@ -125,6 +140,14 @@
         ButterKnife.bind(this, view);
         String text = getArguments().getString("agrs1");
         tv.setText(text);
+        // A live field wins over the bundle, because only the view is rebuilt when the fragment
+        // comes back from the back stack; the bundle is used after the fragment is recreated.
+        if (washType == null && savedInstanceState != null) {
+            washType = savedInstanceState.getString(STATE_WASH_TYPE);
+        }
+        if (washType != null) {
+            applyWashType(washType);
+        }
         mContext = MyApp.getInstance();
         initData();
         return view;
@@ -136,6 +159,14 @@
         // Recomputing this on every resume means a login done in another screen unlocks the
         // buttons when the user comes back, without reloading the cards.
         is_login = TextUtils.isEmpty(SharePreferenceUtil.getString(getContext(), "userId", "")) ? 0 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (washType != null) {
+            outState.putString(STATE_WASH_TYPE, washType);
+        }
     }
 
     private void initData() {
@@ -233,20 +264,16 @@
         // userId.
         if (is_login==1) {
             switch (view.getId()) {
-                // The roller and impeller buttons act as a pair: the tapped one gets white text on
-                // the blue background and the other gets blue text on white. Only the appearance
-                // changes here.
+                // The roller and impeller buttons act as a pair: the tapped one becomes the
+                // remembered wash type and gets white text on the blue background, while the
+                // other gets blue text on white.
                 case R.id.tv_roller:
-                    mRoller.setTextColor(getResources().getColor(R.color.white));
-                    mRoller.setBackgroundResource(R.drawable.btn_xiyi_blue);
-                    mImpeller.setTextColor(getResources().getColor(R.color.textColorBlue));
-                    mImpeller.setBackgroundResource(R.drawable.btn_xiyi_white);
+                    washType = WASH_TYPE_ROLLER;
+                    applyWashType(washType);
                     break;
                 case R.id.tv_impeller:
-                    mImpeller.setTextColor(getResources().getColor(R.color.white));
-                    mImpeller.setBackgroundResource(R.drawable.btn_xiyi_blue);
-                    mRoller.setTextColor(getResources().getColor(R.color.textColorBlue));
-                    mRoller.setBackgroundResource(R.drawable.btn_xiyi_white);
+                    washType = WASH_TYPE_IMPELLER;
+                    applyWashType(washType);
                     break;
                 case R.id.tv_subscribe:
                     //预约
@@ -255,7 +282,9 @@
                     // opens; otherwise a request with code 0 is made and the answer arrives
                     // through onRequestPermissionsResult.
                     if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                        RxActivityTool.skipActivity(getContext(), ActivityAdvanceWash.class);
+                        Intent advanceIntent = new Intent(getContext(), ActivityAdvanceWash.class);
+                        putWashType(advanceIntent);
+                        startActivity(advanceIntent);
                     } else {
                         EasyPermissions.requestPermissions(this, "获取周围洗衣房需要定位权限", 0, perms);
                     }
@@ -279,7 +308,9 @@
                             }), new PromptButton("编码洗衣", new PromptButtonListener() {
                         @Override
                         public void onClick(PromptButton button) {
-                            RxActivityTool.skipActivity(getActivity(), ScanCodeActivity.class);
+                            Intent codeIntent = new Intent(getActivity(), ScanCodeActivity.class);
+                            putWashType(codeIntent);
+                            startActivity(codeIntent);
                         }
                     }));
                     break;
@@ -298,12 +329,14 @@
     public void onSuccess(String type, Result result) {
 
         // Only an all-digit scan opens SelectServiceActivity, with the text passed under the
-        // "number" extra. For example "10086" is accepted and "A123" shows the error toast. The
-        // trim has no effect on accepted text, because spaces already fail the digit check.
+        // "number" extra and the picked wash type, if any, under EXTRA_WASH_TYPE. For example
+        // "10086" is accepted and "A123" shows the error toast. The trim has no effect on
+        // accepted text, because spaces already fail the digit check.
         if (isNumeric(result.getText())) {
             //直接开始洗衣
             Intent intent = new Intent(getContext(), SelectServiceActivity.class);
             intent.putExtra("number", result.getText().trim());
+            putWashType(intent);
             startActivity(intent);
         } else {
             Toast.makeText(getContext(), "信息错误", Toast.LENGTH_SHORT).show();
@@ -321,6 +354,29 @@
     public static boolean isNumeric(String text) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Gives the button for the given wash type white text on the blue background and the other
+     * button blue text on white. Any value other than WASH_TYPE_ROLLER selects the impeller.
+     */
+    private void applyWashType(String type) {
+        TextView selected = WASH_TYPE_ROLLER.equals(type) ? mRoller : mImpeller;
+        TextView other = selected == mRoller ? mImpeller : mRoller;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.btn_xiyi_blue);
+        other.setTextColor(getResources().getColor(R.color.textColorBlue));
+        other.setBackgroundResource(R.drawable.btn_xiyi_white);
+    }
+
+    /**
+     * Adds the picked wash type under EXTRA_WASH_TYPE; leaves the intent untouched while the
+     * user has not picked one.
+     */
+    private void putWashType(Intent intent) {
+        if (washType != null) {
+            intent.putExtra(EXTRA_WASH_TYPE, washType);
+        }
     }
 
     //申请权限成功时系统自动回调
